On the shop home, the toolbar can replace the artist line while part of that line is still on screen, because its bottom edge is compared with the scroll position without the offset of its container. The toolbar should appear only once the line has fully scrolled out.

The kind 12 branch compares `scrollY` with `binding.artistView.bottom`. `scrollY` is a distance in the content of the scroll view `v`, but `bottom` is relative to the direct parent of `artistView`. The two only match when that parent starts at the top of the content. The tab calculation just below already allows for this, since it adds `contentLayout.top` to `tabs.top`, and its comment places the tabs in the content layout under the artist line. The artist line is therefore probably inside `contentLayout` too, though the layout still has to be checked.

Take `contentLayout.top` = 100, and `artistView.bottom` = `tabs.top` = 150 inside it, with a toolbar height of 56. At `scrollY` = 150 the present condition makes the toolbar visible, although the line really ends at 250 and its last 100 pixels are still in view. With the full offset, the toolbar stays invisible until `scrollY` reaches 250. The tabs get a `pinned` value of 150 + 56 - 250 = -44 at `scrollY` = 150, so their translation is 0 both before and after.

I could simply add `contentLayout.top` to the artist line's bottom, but that would be wrong if the line sits outside that layout. Summing `top` over the ancestors up to `v` is right for either nesting. I use the same measurement for the tabs, so that both thresholds share one coordinate system. When `contentLayout` sits directly in `v` and the tabs directly in `contentLayout`, the tabs' result is unchanged; a container in between would now be counted as well.

The sum has to use `top` and not `y`, because this handler sets `translationY` on the tabs and would otherwise feed its own shift back into the next calculation. A test should pin down the toolbar's visibility just below and exactly at the line's real bottom, with a non-zero container offset. It should also cover an artist line placed directly in the scroll view, where the threshold stays at `artistView.bottom`, and check that the tabs' translation is stable when the same scroll position arrives twice.

@@ -102,10 +102,11 @@
                 val binding = second as app.databinding.ShopHomeBinding
                 val toolbarHeight = ((first as app.shop.ShopDataFragment).bannerScrollTask.value as Number).toFloat()
                 binding.toolbarLayout.visibility =
-                    if (scrollY >= binding.artistView.bottom) android.view.View.VISIBLE else android.view.View.INVISIBLE
+                    if (scrollY >= topInScroll(v, binding.artistView) + binding.artistView.height) android.view.View.VISIBLE
+                    else android.view.View.INVISIBLE
                 val tabs = binding.shopCategoryTabView
                 // The tabs' place in the scrolled content: in the content layout, under the artist line.
-                val pinned = scrollY + toolbarHeight - (binding.contentLayout.top + tabs.top)
+                val pinned = scrollY + toolbarHeight - topInScroll(v, tabs)
                 tabs.translationY = if (pinned > 0) pinned else 0f
                 tabs.translationZ = if (pinned > 0) app.util.DisplayUtils.dpToPx(v.context, 1f).toFloat() else 0f
             }
@@ -113,5 +114,19 @@
         }
     }
 
+    /**
+     * The top of view in the content of scroll, the coordinates scrollY is given in: view.top alone counts
+     * from its direct parent. Translations are left out, so a pinned view keeps its laid out place.
+     */
+    private fun topInScroll(scroll: NestedScrollView, view: android.view.View): Int {
+        var top = view.top
+        var ancestor = view.parent as? android.view.View
+        while (ancestor != null && ancestor !== scroll) {
+            top += ancestor.top
+            ancestor = ancestor.parent as? android.view.View
+        }
+        return top
+    }
+
     private fun unsupported(): Nothing = throw IllegalStateException("No action of kind $kind")
 }
